Callers of the array diff and the single-item change report get no indication of whether anything was actually dispatched. Both methods should tell the caller how many removals and additions they reported, so a caller can skip follow-up work when nothing changed.

Today diffAndDispatch and dispatchChange are both void. A caller that wants to know whether a container change actually produced events has to repeat the equality comparison itself. For arrays that means redoing the nested scan, and it cannot even be done afterwards, because diffAndDispatch nulls matched entries of oldItems in place. The methods already decide exactly which removals and additions to report, so they are the natural place to count them.

I considered returning a boolean "changed" flag. A count costs the same and carries more information, since it keeps removals and additions in one total. Returning separate arrays of removed and added items would mean allocating more and rethinking the in-place diff, which is more than this needs. Changing the return type from void to int keeps every existing call compiling, because callers that use the methods as statements simply ignore the value. Nothing else in dispatch order or behaviour changes. The notifyAudio hooks still run in the same positions.

The count goes up right after each onRemoved and onAdded call. That way it matches exactly the events reported, not the entries scanned. A null newItems still skips the addition pass and adds nothing to the count. Null slots in oldItems or addedItems are skipped as before. Duplicates follow the existing rules: old [b] with new [b, b] clears the single old b on the first match, which the scan from the end makes with the second b, so the first b counts as an addition and the method returns 1. A test should pin that case down, along with old [a, b] and new [b, c], which reports the removal of a and the addition of c and returns 2. Identical arrays should return 0.

For dispatchChange, a change from a to b returns 2. Equal items or two nulls return 0. A change from null to b returns 1, and a change from a to null returns 1. The Javadoc of both methods has to describe the new return value.

@@ -51,9 +51,11 @@
      * non-null slots of addedItems are additions. Example: old [a, b] and new [b, c] leave old [a,
      * null] and added [null, c], so a is removed and c is added. One new entry can clear several
      * equal old entries. A repeated new entry counts as added once its old match has been cleared.
+     * Returns the number of removals plus additions reported, so 0 means nothing was dispatched.
      */
-    public final void diffAndDispatch(Object container, Object[] oldItems, Object[] newItems, String itemKind, boolean notifyAudio) {
+    public final int diffAndDispatch(Object container, Object[] oldItems, Object[] newItems, String itemKind, boolean notifyAudio) {
 
+        int reported = 0;
         // Stays null when newItems is null, and then the addition pass is skipped entirely.
         Object[] addedItems = null;
         if (newItems != null) {
@@ -86,6 +88,7 @@
             while (i >= 0) {
                 if (oldItems[i] != null) {
                     onRemoved(itemKind, container, oldItems[i]);
+                    reported++;
                     if (notifyAudio) {
                         item = oldItems[i];
                         releaseFirst();
@@ -104,21 +107,25 @@
                         acquireFirst();
                     }
                     onAdded(itemKind, container, addedItems[i]);
+                    reported++;
                 }
                 i++;
             }
         }
+        return reported;
     }
 
     /**
      * Single-item form of the diff. A change from a to b reports the removal of a, then the
      * addition of b. Equal items, or null on both sides, report nothing. A change from null to b
-     * reports only the addition.
+     * reports only the addition. Returns the number of events reported: 0, 1 or 2.
      */
-    public final void dispatchChange(Object container, Object oldItem, Object newItem, String itemKind, boolean notifyAudio) {
+    public final int dispatchChange(Object container, Object oldItem, Object newItem, String itemKind, boolean notifyAudio) {
 
+        int reported = 0;
         if (oldItem != null && !oldItem.equals(newItem)) {
             onRemoved(itemKind, container, oldItem);
+            reported++;
             if (notifyAudio) {
                 releaseFirst();
             }
@@ -129,7 +136,9 @@
                 acquireFirst();
             }
             onAdded(itemKind, container, newItem);
+            reported++;
         }
+        return reported;
     }
 
     public final void onRemoved(String kind, Object container, Object item) {
